In the sharing-go poster dialog, tapping save always ends in "保存成功", a closed dialog and the sharing-go page, even when the poster image is not loaded or the file was never written. Success should be reported only for a poster that really reached storage. With no loaded image, the user should get a short message and nothing should be written. A failed write should say so, keep the dialog open for another try and not navigate; the earlier poster file may be lost then. Repeated taps must not start overlapping saves, and a saved poster must be indexed even if the dialog has gone.

The save listener on `mTvSave` treats every tap as a save that works. It captures `mIv`, starts a thread, calls `ImageFactory.storeImage(bitmap, path)`, and then posts "保存成功" and navigates to `/app/sharing_go`. Nothing between the tap and the toast looks at whether there is a poster to save or whether a file came out of the call. The success message is therefore tied to having reached the end of the thread, not to the state of storage.

The first way this goes wrong is timing. Glide loads the image into `mIv` asynchronously, and the header comment also says that a topic id outside the four listed cases leaves `mIv` with no loaded image. Take topic "673012" with a slow connection and a tap before the load finishes: today the capture holds no poster, that picture is written to `sharingGoPoster.jpg`, and the user is told it was saved. With an unlisted id such as "673099", waiting does not help, because no image ever arrives.

I can detect both situations with one check, `mIv.drawable == null`, made at the moment of the tap. For topic "673012" before the load completes, the listener now shows "海报还未加载，暂时无法保存" and returns, so no capture is made and no thread starts. Once the image has arrived, the same tap goes on to the capture. For "673099" the drawable stays null and the user sees the same message on every tap. This assumes that the layout gives `mIv` no default image, which still has to be checked for the unlisted ids.

A Glide request listener that enables `mTvSave` after the load is the obvious alternative. It would have to be attached to each of the topic requests, and its signature depends on the Glide version in use. It would also leave the user with a dead button and no explanation for an unlisted topic. Reading the drawable on tap needs no extra state and describes exactly what the capture is about to copy.

The second problem is the write itself. `storeImage` probably either throws an `IOException` when the file cannot be opened or handles the error on its own. If it throws, nothing inside the `Runnable` catches the exception, so the worker thread dies and takes the app with it. If it handles the error, the code carries on to the broadcast and the success toast. I don't want to rely on either behaviour, so the outcome has to be judged from the exception and from the file.

I move the write into `storePoster`, which returns the written `File`, or null when the save failed. It catches `IOException`, deletes whatever partial file is left, and otherwise accepts the result only if the file length is above zero. The directory and the file name `sharingGoPoster.jpg` stay as they are, so anything that looks for the poster at that path still finds it.

The fixed file name makes a plain length check misleading. Suppose an earlier save left a 200000-byte poster and the new write fails silently. The present lines announce success, and a length check alone would do the same, because it would measure the old file. So `storePoster` deletes the old file first: after the failed write the length is 0, the function returns null, and the user sees "保存失败". If the old file cannot be deleted, I also report failure, since I could no longer tell an old poster from a new one. The cost is that a failed save can lose the earlier poster, but a write straight over the same path gives no guarantee of keeping it either.

The third gap is the media scan. The broadcast goes through `activity?.let`, which is evaluated on the worker thread after the write. If the user closes the dialog in the meantime, `activity` is null and the broadcast is skipped, while the toast still appears because it uses `host`. The poster is then on disk but probably missing from the gallery. Sending the broadcast through `host` closes that gap, because `host` is taken before the thread starts and does not depend on the fragment staying attached.

Repeated taps are the fourth case. Each tap starts its own thread, and all of them write to the same path, so two quick taps can interleave their writes and navigate twice. Deleting the file first would make such an overlap worse, so the listener now disables the clicked view once `host` is in hand. It stays disabled after a success, because the dialog is on its way out, and it is enabled again on failure. I use the listener's own `saveView` parameter for this rather than `mTvSave`, since a synthetic view lookup can fail once the fragment's view is destroyed.

After a failure the dialog stays open, so the user can free some space or grant access and tap again without reopening it. Navigation also depends on the result now, because leaving for the sharing-go page after a failed save would hide the problem. For a successful save the toast text and the conditional dismiss stay the same. Navigation also stays on the worker, and its order relative to the posted UI block is still not guaranteed, as the comment there says.

Two limits remain. If `storeImage` swallows an error halfway through, a truncated but non-empty file still counts as saved; only the utility itself could report that reliably. The disabled view protects only one dialog view, so a dialog reopened while an earlier save is still running could overlap with it. The hosting activity holds the dialog in a nullable field and creates it with the no-argument constructor, which keeps working because no constructor or public member changes.

A test should cover a null drawable, expecting the message, no file and an enabled button. It should cover a write that throws `IOException` and a write that returns without creating a file while an old poster exists, each expecting "保存失败", an open dialog and no navigation. It should also check that a normal save shows "保存成功" once even after two quick taps, and that the scan broadcast is sent when the dialog is dismissed during the write.

@@ -2,9 +2,11 @@
  * Shows a sharing-go poster picked by the host activity's topic id and lets the user save it to
  * storage. The host must be a SharingGoLotteryActivity, because the topic id is read through a
  * cast. Glide loads the image into mIv, and a topic id outside the four listed cases leaves mIv
- * with no loaded image. Saving copies mIv into a bitmap on the main thread and writes it from a
- * worker thread. It then asks the media scanner to index the file, toasts and closes on the UI
- * thread, and routes to the sharing-go page.
+ * with no loaded image. Saving is refused with a toast while mIv has no image. Otherwise it copies
+ * mIv into a bitmap on the main thread and writes it from a worker thread. Once the file is
+ * written, it asks the media scanner to index the file, toasts and closes on the UI thread, and
+ * routes to the sharing-go page. A failed write only toasts, and the dialog stays open for another
+ * try.
  */
 package com.rendator.android.modules.growth.dialog
 
@@ -24,6 +26,7 @@
 import com.rendator.support.thirdparty.arouter.ARouterAgent
 import kotlinx.android.synthetic.main.dialog_sharing_go_poster.*
 import java.io.File
+import java.io.IOException
 
 class SharingGoPosterDialog : BottomDialog() {
 
@@ -67,29 +70,44 @@
                 }
             }
         }
-        mTvSave.setOnClickListener {
+        mTvSave.setOnClickListener { saveView ->
+            // The image may still be loading, or the topic may have no poster at all. A capture
+            // would then hold no poster, so nothing is saved.
+            if (mIv.drawable == null) {
+                Toast.makeText(saveView.context, "海报还未加载，暂时无法保存", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // File write and broadcast run off the main thread, and every save reuses the
-            // same file name.
+            // same file name, so only one save may run at a time.
             val bitmap = captureBitmap()
             // The host is held before the thread starts, so the toast still has a context if the
             // dialog is detached by then. requireActivity throws if the dialog is already
             // detached.
             val host = requireActivity()
+            // enabled again only when the save fails; a successful save closes the dialog
+            saveView.isEnabled = false
             Thread(Runnable {
-                val environmentDirectory = FileManager.getEnvironmentDirectory()
-                FileManager.mkDir(environmentDirectory)
-                val path = environmentDirectory + File.separator + "sharingGoPoster.jpg"
-                ImageFactory.storeImage(bitmap, path)
-                // let the media scanner pick up the saved poster
-                activity?.let { it.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(path)))) }
+                val poster = storePoster(bitmap)
+                // let the media scanner pick up the saved poster, even if the dialog is detached by now
+                if (poster != null) {
+                    host.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(poster)))
+                }
                 // the toast and the dismiss run on the main thread; a detached dialog is not dismissed
                 host.runOnUiThread {
-                    if (isAdded) dismissAllowingStateLoss()
-                    Toast.makeText(host,"保存成功",Toast.LENGTH_SHORT).show()
+                    if (poster != null) {
+                        if (isAdded) dismissAllowingStateLoss()
+                        Toast.makeText(host,"保存成功",Toast.LENGTH_SHORT).show()
+                    } else {
+                        // the dialog stays open so that the user can try again
+                        saveView.isEnabled = true
+                        Toast.makeText(host, "保存失败", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 // Navigation runs on the worker right after the UI block is posted, so it is not
                 // ordered after the toast or the dismiss.
-                ARouterAgent.build("/app/sharing_go").navigation()
+                if (poster != null) {
+                    ARouterAgent.build("/app/sharing_go").navigation()
+                }
             }).start()
         }
     }
@@ -112,6 +130,31 @@
         return bitmap
     }
 
+    /**
+     * Writes the bitmap to the poster file and returns that file, or null if the save failed.
+     * Does file work, so it is called from the worker thread.
+     */
+    private fun storePoster(bitmap: Bitmap): File? {
+        val environmentDirectory = FileManager.getEnvironmentDirectory()
+        FileManager.mkDir(environmentDirectory)
+        val path = environmentDirectory + File.separator + "sharingGoPoster.jpg"
+        val poster = File(path)
+        // The file name is always the same, so a poster from an earlier save has to go first.
+        // Otherwise it would pass for the result of this one.
+        if (poster.exists() && !poster.delete()) {
+            return null
+        }
+        try {
+            ImageFactory.storeImage(bitmap, path)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // do not leave a half-written poster behind
+            poster.delete()
+            return null
+        }
+        return if (poster.length() > 0L) poster else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
